The process reset before each test only copes with static fields of object type or `boolean`. Listing a static of any other primitive type, such as an `int` counter or a `long` timestamp, makes the reset fail instead of clearing it. Every listed static should go back to the value it had in a fresh process: null, false or zero, whatever its type.

For each entry in `STATICS`, `onSetupApplicationState` looks up the named static field and writes `field.getType() == boolean.class ? (Object) false : null` into it. That covers the current list: the singletons are object fields, and `ImSdkInitializer#initialized` is a `boolean`. Any other primitive type is treated as if it could hold null. `Field.set(null, null)` on an `int`, `long`, `char` or other primitive field throws `IllegalArgumentException`, because null cannot be unboxed. That exception is not a `ReflectiveOperationException`, so the catch below does not wrap it. It escapes from the plugin and setup fails for every test.

What the loop should write is the value the field holds before any code assigns it: null for references, false for `boolean`, and zero of the matching type for the numeric primitives and `char`. I plan to move that choice into a small private helper that takes the field's type and is called from the loop in place of the inline conditional. An explicit `if` per primitive type is easy to read, and a reviewer can check it against the language's list of defaults at a glance. Creating a one-element array of the type and reading element zero would give the same result in one line, but it hides the intent behind a trick. For the same reason I don't want to lean on `Field.set` widening an `Integer` 0 into `long` or `double` fields. It does not work for `byte`, `short` or `char` anyway, so each of those gets a boxed value of exactly its own type.

Reference fields still get null and `boolean` fields still get false, so the existing entries are reset exactly as they are now. The helper only changes what happens for types the current code cannot handle. It does nothing about `final` fields. Those still fail with `IllegalAccessException`, and since that is a `ReflectiveOperationException` it is still wrapped as before. None of the listed entries probably relies on that. The `ActivityStack` clearing, the time zone reset and the `backend.port` override are untouched.

Two examples. Suppose a maintainer adds an entry for an `int` static counter that currently holds 3. Today the loop calls `field.set(null, null)` and gets `IllegalArgumentException`, and the remaining entries after it in the array are never reset. With the helper the loop writes `Integer` 0, the counter reads 0, and the loop continues. For `ImSdkInitializer#initialized` holding true, both the old and the new code write false.

A test should put a static of each primitive type and one object static into the reset list, set them to non-default values, run `onSetupApplicationState`, and check that each one reads back as zero, `'\0'`, false or null as appropriate. In particular, a `long` and a `char` field should not raise an exception.

@@ -42,7 +42,7 @@
                 Field field = Class.forName(entry.substring(0, entry.indexOf('#')), true, loader)
                         .getDeclaredField(entry.substring(entry.indexOf('#') + 1));
                 field.setAccessible(true);
-                field.set(null, field.getType() == boolean.class ? (Object) false : null);
+                field.set(null, initialValue(field.getType()));
             }
             Field activities = Class.forName("com.live.common.util.ActivityStack", true, loader).getField("activities");
             ((Collection<?>) activities.get(null)).clear();
@@ -55,4 +55,33 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The value a static field of the given type holds before anything assigns it: null, false or zero. */
+    private static Object initialValue(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
 }
